When the location settings check fails in a way the app cannot repair, the user only gets a brief message saying to fix it in Settings, and has to find the right screen alone. When the system's own prompt for changing the settings cannot be started, the user is told nothing at all. In both cases, offer to take the user to the device's location settings, and let them decline. If that screen is missing, use the general settings. If nothing can be offered or opened, the present message should still appear.

The location branch of onFailure looks at the status code of the ApiException and deals with the check that did not pass. For SETTINGS_CHANGE_UNAVAILABLE it writes an error to the log and shows a long Toast with the same sentence, ending in "Fix in Settings." That is all the help there is. The sentence tells the user where the remedy lies, but it vanishes after a few seconds and has nothing to tap, so the user must remember it and hunt for the location screen.

The second gap is quieter. When startResolutionForResult throws IntentSender.SendIntentException, the catch block only logs that the PendingIntent is unable to execute the request. The user sees no prompt, no Toast and no reason why nothing happened. From their side this is the same situation as the first one: the settings are wrong and the app cannot change them. I want both paths to end in the same offer.

The obvious form is a dialog with the present sentence as its message, one button that opens the settings and one that cancels. I considered opening the settings screen directly from the callback, which is shorter. But this is a failure listener that fires when a background check completes, and throwing the user out of the app without a tap is rude and confusing. A dialog stays until it is answered, which also cures the problem of a message that disappears too soon.

For the dialog class I take the framework AlertDialog and not the appcompat one. The appcompat dialog insists on a matching theme on the activity, and all I know here about opener.activity is that it serves as a Context for the Toast and as the Activity for startResolutionForResult. The framework dialog makes no such demand. The cancel label can come from android.R.string.cancel, so it follows the device language. The other label is a literal, in line with the English literal already used for the message.

The target of the positive button is Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching activity may not exist, so starting it blindly could crash with ActivityNotFoundException. I therefore try that action first and Settings.ACTION_SETTINGS second, and catch the exception for each. Catching the failed start is simpler than asking the package manager beforehand, because such queries are filtered by package visibility rules on newer Android versions and can give a misleading no.

If neither action can be started, the user has tapped a button and must not be left with silence. In that case the long Toast with the present sentence appears. The same fallback serves an activity that is finishing or already destroyed: showing a dialog there can throw a bad window token exception, while today's Toast does not need the activity's window. So I check isFinishing and isDestroyed first and use the Toast when either is true, which keeps what such a screen gets today for the unavailable status.

Take a concrete case: the status is SETTINGS_CHANGE_UNAVAILABLE and the activity is live. Under the present lines the log gets the error and the user gets the Toast, nothing more. Under the new lines the log gets the same error, and a dialog appears with the same sentence, an "Open settings" button and a cancel button. Tapping the first starts the location settings screen and the loop returns after that first success, so the general settings are not opened on top. Tapping cancel closes the dialog and starts nothing.

Now take the other path: startResolutionForResult throws SendIntentException on a live activity. Today the only effect is the info line about the PendingIntent. With the change that line is still written, and then the same dialog appears. If the device has no location screen, tapping the button logs that no screen handles that action and moves on to the general settings. If that fails as well, there is a second log line and then the Toast.

The sentence is now needed in three spots: the log call, the dialog and the Toast. I put it in one private constant, so the wording cannot drift between them, and its text stays exactly as it is. It contains no percent sign, so passing it to Timber.e as the message is as safe as the literal was. The comment above the unavailable case says the user is only told to change settings. That becomes false and has to be rewritten along with the code.

I start the settings with plain startActivity and not with a request code. The resolution call uses request code 1, and the activity probably reacts to a result under that code as the answer to the system prompt. A settings screen does not report a meaningful result, so reusing that code could be read as a refusal. The consequence is that nothing re-runs the check by itself when the user comes back; the next check happens whenever the screen asks for it. That seems the right limit for a listener that only handles the failure.

AppSettingsOpener registers this listener with addOnFailureListener(activity, new CallbackDispatcher(this, 1)), so the callback is scoped to the activity and should not normally arrive once it is stopped. That makes the finishing check mostly a safety net, but a cheap one. The constructor and the public fields keep their shape, so that registration needs no change, and neither does any other place that builds a dispatcher. A caller does notice one thing: a modal dialog now stands where a passing Toast did.

Two checks that fail in quick succession could put two dialogs on top of each other. I leave that alone. A fresh listener is built for each registration, so guarding against it would need static state that outlives a screen, and the cost of the rare case is one extra tap on cancel. It still has to be checked that no screen runs the location check in a tight loop; if one does, the throttling belongs there and not in the listener.

The helpers can be private and static, taking just the Activity, since they use neither kind nor target. Splitting the offer, the opening and the Toast into three small methods lets the two failure paths share the first, and lets both fallbacks share the last. It also keeps the nested switch short, which matters because that branch is already deep.

A test should pin the unavailable status on a live activity: a dialog with the present sentence, no Toast, and no activity started before a tap. It should then check that the positive button starts the location action once, that cancel starts nothing, and that a missing location screen leads to the general settings. With both screens missing, and separately with a finishing activity, it should expect the Toast. Finally, a resolvable exception whose start throws SendIntentException should bring up the same dialog.

@@ -4,7 +4,8 @@
  * expects, and where several screens share an interface it branches on kind. A kind paired with a
  * target of the wrong type fails only when the callback fires, as a ClassCastException. Much of
  * the work is handed back to the target: fragment swaps, list reloads, and runnables posted to the
- * main looper or to views.
+ * main looper or to views. A location settings failure that the app cannot repair is handled here:
+ * the user is offered the system settings screen.
  */
 package app.misc;
 
@@ -27,7 +28,10 @@
 import app.ui.callbacks.DispatchRunnable;
 import app.ui.callbacks.ScreenActionRunnable;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -35,6 +39,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -94,6 +99,12 @@
         NavigationBarView.OnItemSelectedListener {
 
 	/**
+	 * Logged and shown when the location settings do not suffice and the app cannot change them.
+	 */
+	private static final String LOCATION_SETTINGS_MESSAGE =
+			"Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+
+	/**
 	 * Picks the branch in methods that serve more than one screen; onNavigationItemSelected,
 	 * onComplete and onMenuItemClick ignore it and cast target directly.
 	 */
@@ -614,22 +625,15 @@
 				// here.
 				switch (((ApiException) exception).getStatusCode()) {
 
-					// This status cannot be resolved in the app, so the user is only told to
-					// change settings.
+					// This status cannot be resolved in the app, so the user is offered the system
+					// settings screen instead.
 					case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE: {
 
 
 						Timber.tag("LocationActivityHelper");
-						Timber.e("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
-						Toast.makeText(
-
-								opener.activity,
-
-								"Location settings are inadequate, and cannot be fixed here. Fix in Settings.",
-
-								Toast.LENGTH_LONG
-
-						).show();
+						Timber.e(LOCATION_SETTINGS_MESSAGE);
+
+						offerLocationSettings(opener.activity);
 
 						break;
 					}
@@ -646,8 +650,12 @@
 
 						} catch (IntentSender.SendIntentException sendEx) {
 
+							// The system prompt never appeared, so without this offer the user
+							// would see nothing at all.
 							Timber.tag("LocationActivityHelper");
 							Timber.i("PendingIntent unable to execute request.");
+
+							offerLocationSettings(opener.activity);
 						}
 
 					}
@@ -706,4 +714,86 @@
 			}
 		}
 }
+
+	/**
+	 * Asks whether to open the system settings after a location settings failure that the app
+	 * cannot repair. Nothing is started until the user taps the positive button; cancelling only
+	 * closes the dialog.
+	 */
+	private static void offerLocationSettings(Activity activity) {
+
+		// A dialog needs the window of a live activity, so a closing screen gets the toast.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+
+			showLocationSettingsMessage(activity);
+
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+
+				.setMessage(LOCATION_SETTINGS_MESSAGE)
+
+				.setPositiveButton(
+
+						"Open settings",
+
+						(dialog, which) -> openLocationSettings(activity)
+
+				)
+
+				.setNegativeButton(android.R.string.cancel, null)
+
+				.show();
+	}
+
+	/**
+	 * Opens the location settings, or the general settings on a device without a location screen.
+	 * When neither can be started, the user is told to change the settings by hand.
+	 */
+	private static void openLocationSettings(Activity activity) {
+
+		// Tried in this order; the first screen that starts ends the search.
+		String[] actions = {
+
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+
+				Settings.ACTION_SETTINGS
+
+		};
+
+		for (String action : actions) {
+
+			try {
+
+				// No result is requested, because a settings screen does not report one.
+				activity.startActivity(new Intent(action));
+
+				return;
+
+			} catch (ActivityNotFoundException e) {
+
+				Timber.tag("LocationActivityHelper");
+				Timber.i("No settings screen handles %s", action);
+			}
+		}
+
+		showLocationSettingsMessage(activity);
+	}
+
+	/**
+	 * The fallback for when no dialog can be shown or no settings screen can be opened.
+	 */
+	private static void showLocationSettingsMessage(Activity activity) {
+
+		Toast.makeText(
+
+				activity,
+
+				LOCATION_SETTINGS_MESSAGE,
+
+				Toast.LENGTH_LONG
+
+		).show();
+	}
 }
